Assigning a view model to the contact profile binding only stores it, so the screen can keep showing the previous profile until something else refreshes it. Callers should be able to swap the profile and have the screen refresh in one step. Plain assignment must keep behaving as it does today.

The view model lives in a public field, and its own comment says that assigning it does not request a rebind. Java gives a field no hook on assignment, so nothing marks the binding expressions as out of date. If model A is bound and a caller assigns model B, the field holds B while the views still show A's values. Anyone who wants a refresh has to know that a second call is needed.

I am adding bindViewModel, which stores the model and then calls invalidateAll(). The field stays public and non-final, because code elsewhere probably reads or assigns it directly. I avoid the name setViewModel because a subclass may well already declare a method with that name, and a Kotlin one would then stop compiling without an override modifier. invalidateAll() suits this better than requestRebind() alone: a requested rebind does nothing when the subclass reports no pending bindings, whereas invalidateAll() is the library's way to mark everything stale and ask for the rebind. It relies on the subclass honouring that contract, which still has to be checked for TeacherProfileBinding.

With A bound, bindViewModel(B) leaves B in the field and invalidates every expression. Calling bindViewModel(A) while the field already holds A invalidates too. I considered skipping equal instances, but the field can be assigned directly first, and a skip would then leave the views stale in exactly the case this is meant to solve. Null is stored like any other value, and how it is drawn remains the subclass's decision. The refresh is normally scheduled rather than immediate, so a caller who needs the views updated at once follows up with executePendingBindings(); the comment says so.

A test with a small subclass that counts invalidateAll() calls should pin down three things: direct assignment leaves the count at zero, bindViewModel raises it by one with the new model already in the field, and a repeated call with the same instance raises it again. The field's comment should also point to the new method.

@@ -42,7 +42,8 @@
 
 
     /**
-     * This is a plain field, so assigning it does not request a rebind.
+     * This is a plain field, so assigning it does not request a rebind. Use
+     * {@link #bindViewModel(TeacherProfileViewModel)} to assign it and refresh the views.
      */
     public TeacherProfileViewModel viewModel;
 
@@ -76,6 +77,22 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Stores the view model and invalidates all binding expressions, so that the views are
+     * refreshed from it on the next rebind. Call {@link #executePendingBindings()} afterwards if
+     * the views have to be up to date at once.
+     *
+     * The same instance invalidates again, because the field may have been assigned directly
+     * before without a refresh.
+     *
+     * @param viewModel the model to show; null is stored like any other value
+     */
+    public void bindViewModel(TeacherProfileViewModel viewModel) {
+        // The field is set first, so a subclass that rebinds right away reads the new model.
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
     // TeacherProfileBinding's names for the same views (fragment_teacher_detail: the three rows
     // binding_1/3/5, their texts binding_2/4/6 and the course list).
     public TextView getPhoneText() { return titleText; }
